The colour scale panel's tooltip says "Click to change the color scale", but clicking it does nothing. The mouse listener only swaps the cursor to a hand, so the panel promises something it cannot do.

Callers should be able to give the panel a set of colour tables. A left click then moves to the next one and a right click to the previous one. Interested code should be told when the user switches, so the display can be recoloured. When there is nothing to switch to, the panel should show neither the tooltip nor the hand cursor, so it stops advertising a dead control.

Today the panel holds a single `_colorTable` reference. It is set from outside through `setColorTable`, and the inner `ColorScale` strip paints from it. The constructor installs the tooltip "Click to change the color scale". The `MouseClickedListener` overrides `mouseClicked` only to call `super`, and its enter and exit handlers flip the cursor between hand and default. So the panel looks clickable, says it is clickable, and ignores the click. The header comment admits as much: it says the mouse listener changes only the cursor. That is the gap I want to close.

The panel cannot invent colour tables. It only receives one, and nothing in the class knows which tables make sense for the data being shown. The owner of the panel has to supply the alternatives. I will give the panel a list of candidate tables through a new setter and keep the current position in that list as an index. A click then steps through the list and installs the table it lands on via the existing `setColorTable`. That path already stores the reference and repaints, so the strip updates with no new painting code.

Changing the strip alone is not enough. The rest of the program colours its data with whatever table it handed in, so it must learn that the user picked another one. I will use the plain Swing convention of `ChangeListener`. The listeners are kept in the `listenerList` that every `JComponent` already carries. An add and a remove method are exposed, and a `ChangeEvent` whose source is the panel is fired after each user-driven switch. A getter for the current table lets a listener read what was chosen. I prefer a change event to a `PropertyChangeListener` on a string-named property. The only thing that changes is the table, so there is nothing to name, and the listener pulls the value with the getter.

Programmatic calls to `setColorTable` should keep their present effect: store and repaint, with no event. Otherwise an owner that reacts to the event by calling `setColorTable` again would loop. Only clicks fire. `setColorTable` does gain one duty. It resynchronises `_choiceIndex` with the list using `indexOf`, so that setting a table from outside and then clicking continues from that table. `indexOf` uses `equals`, and `ColourTable` probably does not override it, so in practice this is an identity match. That is what I want, because callers pass the same objects they registered.

The list setter copies its argument into a fresh `ArrayList` and drops nulls, so later mutation by the caller cannot desync the index. A null list simply clears the choices. After copying, it recomputes the index against the current table and refreshes the tooltip. The getter returns an unmodifiable view so nobody can edit the list behind the panel's back.

Stepping wraps in both directions. With candidates A, B, C and B current, the index is 1. A left click gives (1 + 1) mod 3 = 2, so C is installed and listeners fire. Another left click wraps to A. From A, a right click computes ((0 − 1) mod 3 + 3) mod 3 = 2 and lands on C. The double modulo is needed because Java's `%` keeps the sign of the dividend, and (−1) % 3 is −1.

When the current table is not in the list, the index is −1. It is not meaningful to add one to that, so a left click picks the first candidate and a right click the last. With A, B, C registered and some unrelated table D showing, a left click shows A and a right click shows C.

Whether the panel is interactive should follow from the data, not be fixed at construction. I will decide it in one helper. Switching is possible when there are two or more candidates. It is also possible when there is exactly one candidate and it is not the current table, because clicking would still change something. With no candidates, or a single candidate that is already showing, a click would do nothing. In that case the tooltip is cleared with `setToolTipText(null)` and the cursor stays default.

The tooltip text, where shown, stays exactly "Click to change the color scale". That text now becomes true. The constructor calls the tooltip refresh instead of setting the text unconditionally. The refresh runs again whenever the list or the current table changes, since both can flip the answer. The field initializers for the list and index run before the constructor body, so the helper sees an empty list there. A freshly built panel therefore starts with no tooltip.

For the cursor, `mouseEntered` chooses hand or default from the same helper, and `mouseExited` keeps returning to default as now. There is one subtle case. With a single candidate that is not current, the first click installs it, and at that point switching is no longer possible. The pointer is still inside the panel, so `mouseEntered` will not run again. `mouseClicked` therefore resets the cursor to default itself when the panel has just stopped being switchable.

I distinguish buttons with `SwingUtilities.isLeftMouseButton` and `isRightMouseButton`, which cope with modifier-based right clicks on platforms that lack a second button. Middle clicks do nothing. Clicks on the inner strip and on the labels should reach the outer listener. None of those children register mouse listeners or tooltips, so Swing probably delivers the events to the panel, as it already does for the cursor changes. The file needs imports for `ArrayList`, `Collections`, `List`, `SwingUtilities`, `ChangeEvent` and `ChangeListener`. The header comment and the listener's comment both have to be rewritten, because they currently describe a cursor-only listener.

Tests should pin down several cases. A new panel has a null tooltip. Registering three tables with the middle one current yields the tooltip text, and a left click fires exactly one event and makes the third current. A right click from the first wraps to the last. A current table outside the list is replaced by the first candidate on a left click and the last on a right click. A single candidate equal to the current table gives no tooltip and no event on click. Programmatic `setColorTable` never fires a listener, and the unmodifiable getter rejects additions.

@@ -2,8 +2,11 @@
  * Shows the current colour table as a horizontal strip between grey Min and Max labels. The strip
  * is the inner ColorScale panel, which reads the outer panel's _colorTable on every paint.
  * setColorTable swaps that shared reference and asks for a repaint; until it is first called, the
- * strip stays blank. The mouse listener changes only the cursor, to a hand while the pointer is
- * over the panel.
+ * strip stays blank. Callers may register a list of candidate colour tables; a left click then
+ * switches to the next candidate and a right click to the previous one, wrapping at either end,
+ * and registered ChangeListeners are notified after each such switch. Programmatic calls to
+ * setColorTable never notify. The tooltip and the hand cursor are only shown while a click would
+ * actually change the table.
  */
 package edu.garrador.gui.color;
 
@@ -15,9 +18,15 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.gicentre.utils.colour.ColourTable;
 
@@ -27,6 +36,8 @@
     private JLabel			_maxLabel;
     private JLabel			_minLabel;
     private ColourTable		_colorTable;
+    private List<ColourTable>	_choices = new ArrayList<ColourTable>();
+    private int				_choiceIndex = -1;
     
 	public ColorScalePanel() {
 		this._maxLabel = new JLabel("Max");
@@ -37,7 +48,7 @@
 		this._minLabel.setForeground(Color.GRAY);
 		this._minLabel.setFont(new Font("Verdana", Font.BOLD, 10));
 		
-		setToolTipText("Click to change the color scale");
+		updateToolTip();
 		
 		setLayout(new BorderLayout(5,5));
 		// _scale is already set here because field initializers, including the one declared at the
@@ -51,16 +62,81 @@
 	
 	public void setColorTable(ColourTable colorTable) {
 		this._colorTable = colorTable;
+		this._choiceIndex = _choices.indexOf(colorTable);
+		updateToolTip();
 		repaint();
+	}
+	
+	public ColourTable getColorTable() {
+		return _colorTable;
+	}
+	
+	public void setColorTableChoices(List<ColourTable> choices) {
+		_choices = new ArrayList<ColourTable>();
+		if (choices != null) {
+			for (ColourTable choice : choices) {
+				if (choice != null)
+					_choices.add(choice);
+			}
+		}
+		_choiceIndex = _choices.indexOf(_colorTable);
+		updateToolTip();
+	}
+	
+	public List<ColourTable> getColorTableChoices() {
+		return Collections.unmodifiableList(_choices);
+	}
+	
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	private boolean canChangeColorTable() {
+		return _choices.size() > 1 || (_choices.size() == 1 && _choiceIndex != 0);
+	}
+	
+	private void stepColorTable(int step) {
+		if (!canChangeColorTable())
+			return;
+		int count = _choices.size();
+		int next;
+		if (_choiceIndex < 0)
+			next = step > 0 ? 0 : count - 1;
+		else
+			next = ((_choiceIndex + step) % count + count) % count;
+		setColorTable(_choices.get(next));
+		fireColorTableChanged();
+	}
+	
+	private void fireColorTableChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
+	
+	private void updateToolTip() {
+		setToolTipText(canChangeColorTable() ? "Click to change the color scale" : null);
 	}
 	
     class MouseClickedListener extends MouseAdapter {
         /*
-        Handles mouse events on the panel: the cursor turns into a hand
-        while the mouse is over it.
+        Handles mouse events on the panel: a left click switches to the next
+        candidate colour table and a right click to the previous one. The
+        cursor turns into a hand while the mouse is over the panel, but only
+        when a click would change the table.
         */
         public void mouseClicked(MouseEvent evt) {
            super.mouseClicked(evt);
+           if (SwingUtilities.isLeftMouseButton(evt))
+               stepColorTable(1);
+           else if (SwingUtilities.isRightMouseButton(evt))
+               stepColorTable(-1);
+           if (!canChangeColorTable())
+               ColorScalePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         
         @Override
@@ -71,7 +147,8 @@
         @Override
         public void mouseEntered(MouseEvent e) {
         	super.mouseEntered(e);
-        	ColorScalePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        	ColorScalePanel.this.setCursor(Cursor.getPredefinedCursor(
+        			canChangeColorTable() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         }
     }
 
